Building share images is slow and memory-hungry when goods photos or store logos are large. Every remote image is decoded at its full stored resolution, even though the poster is only as wide as the screen, and the logo on the mini-program code is a fixed fraction of the requested size. A few multi-megapixel product photos can cost tens of megabytes of bitmap memory per poster and risk out-of-memory failures on low-end devices. Images should be decoded no larger than needed for the size they are drawn at, and the rendered output should look the same.

Every remote image here goes through getBitmap, which finds or downloads a cached file and calls BitmapFactory.decodeFile(path) with no options. The result is always a full-resolution ARGB bitmap, whatever its destination. A poster can pull up to four such images: the logo and three goods. The mini-code image pulls one more logo, drawn at only 0.46666667 of the code size. All of them are built offscreen, and the views then scale them down when drawing. The decode is where the time and memory go, and nearly all of that work is thrown away by the scaling.

The standard way to avoid this with BitmapFactory is two passes. The first reads only the header with inJustDecodeBounds to learn the stored size. The second decodes with an inSampleSize that is a power of two, chosen so the result still covers the size the image is drawn at. Sampling by powers of two is cheap for the decoder, and because I stop before either side drops below the requested size, the view still scales down rather than up. The drawn pixels barely change. I prefer this to decoding at full size and then calling createScaledBitmap, because that still allocates the full bitmap first, and the peak allocation is the thing I want to cut.

I keep getBitmap(String url) public and unchanged in behaviour. It becomes a call to a new getBitmap(url, reqWidth, reqHeight) with zero sizes, and a size of 0 or less means decode at full size. The poster, mini-code and sign-in rendering methods keep their signatures, so existing callers compile and receive bitmaps of the same dimensions. The two decodeFile calls inside getBitmap, one on the cache hit and one after XUtils.downloadSync, both go through one private decodeSampled helper. That way the cached and freshly downloaded paths behave identically, and the cache key stays the file name, as it is today.

Next I need a requested size at each call site. The mini-code case is exact. The logo's layout size is computed as Math.round(param.width * 0.46666667F) by Math.round(param.height * 0.46666667F). I compute those once into locals, assign them to the layout params as before, and pass the same values to getBitmap.

The poster is less exact, because I only know what the layout params say. I add a small targetSize(View) helper. When a view has both a fixed width and a fixed height, it returns the larger of the two. Otherwise, for wrap_content, match_parent or missing params, it returns DeviceUtils.screenW. The poster is laid out at exactly that width, so no image in it can be drawn wider. I require both dimensions to be fixed on purpose. A view with a fixed width but a match_parent height could still be drawn taller than its width, and taking the maximum of one fixed side would then undersample. That bound is deliberately loose, and for a tall image the height request may keep more pixels than needed. It never keeps fewer.

The poster logo bitmap is shared between mLogoImage and mMiniLogoImage, so it must be decoded large enough for the bigger of the two. That means finding mMiniLogoImage before the logo is fetched rather than later, next to mMiniImage. I move its findViewById up and take the maximum of the two targetSize values. The later setImageBitmap on mMiniLogoImage is untouched. updateGoodView computes targetSize(mImageView) itself, so its three call sites stay as they are.

The sample-size loop starts at 1. It doubles while halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight both hold. Take a 1024 x 1024 cached logo on a 300 x 300 mini code, where the request is 140 x 140. The halves are 512. At 1, 512 >= 140, so it goes to 2. At 2, 256 >= 140, so it goes to 4. At 4, 128 >= 140 fails, so the sample stays 4 and the decoded bitmap is 256 x 256. That is about 256 KB instead of about 4 MB today, and still larger than the 140-pixel view. Now take a 4000 x 3000 goods photo in a wrap_content view on a 1080-wide screen, where the request is 1080 x 1080. The halves are 2000 and 1500. Both pass at 1, and at 2 the width check 1000 >= 1080 fails. So the photo decodes at 2000 x 1500, about 12 MB instead of about 48 MB. An image already smaller than the request keeps inSampleSize 1 and is decoded exactly as it is now.

There are edge cases in decoding itself. A corrupt or non-image file leaves outWidth and outHeight at -1 after the bounds pass. The halves are then 0, the loop condition fails against any positive request, and the second decodeFile returns null just as today. With a zero or negative request, decodeSampled skips the bounds pass entirely and decodes with default options, which matches the plain decodeFile call.

Errors keep their current handling. Anything thrown by the download or decode is still caught as a Throwable, printed, and turned into null. The sign-in card draws a generated QR code and fetches nothing, so it needs no change.

A test should check a few things. A large fixture image fetched with a small request should come back with a power-of-two reduction and both sides at least as large as requested. A zero request should give the full stored size. An image smaller than the request should be left alone. The three render methods used by the existing tests should still return bitmaps of the same dimensions as before. The new code needs android.view.ViewGroup for the layout params, which the file does not import yet.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,8 +65,11 @@
         CircleImageView mLogoImage = view.findViewById(R.id.mLogoImage);
         TextView mStoreNameText = view.findViewById(R.id.mStoreNameText);
         TextView mStoreDescText = view.findViewById(R.id.mStoreDescText);
-        // Fetched once and reused for both the store logo and the small logo on the mini code.
-        Bitmap logoBitmap = getBitmap(param.logoUrl);
+        // Fetched once and reused for both the store logo and the small logo on the mini code, so it
+        // is decoded large enough for the bigger of the two views.
+        ImageView mMiniLogoImage = view.findViewById(R.id.mMiniLogoImage);
+        int logoSize = Math.max(targetSize(mLogoImage), targetSize(mMiniLogoImage));
+        Bitmap logoBitmap = getBitmap(param.logoUrl, logoSize, logoSize);
         if (logoBitmap != null) mLogoImage.setImageBitmap(logoBitmap);
         mStoreNameText.setText(param.storeName);
         mStoreDescText.setText(param.storeDes);
@@ -89,7 +93,6 @@
         mBottomDescText.setText(param.des);
 
         ImageView mMiniImage = view.findViewById(R.id.mMiniImage);
-        ImageView mMiniLogoImage = view.findViewById(R.id.mMiniLogoImage);
         // miniQr is a Base64 image; a null decode leaves the layout's default image in place.
         Bitmap miniBitmap = Utils.base64ToBitmap(param.miniQr);
         if (miniBitmap != null) mMiniImage.setImageBitmap(miniBitmap);
@@ -113,10 +116,13 @@
         // 300 x 300 gives a 140 x 140 logo.
         mMiniImage.getLayoutParams().width = param.width;
         mMiniImage.getLayoutParams().height = param.height;
-        mMiniLogoImage.getLayoutParams().width = Math.round(param.width * 0.46666667F);
-        mMiniLogoImage.getLayoutParams().height = Math.round(param.height * 0.46666667F);
-
-        Bitmap logoBitmap = getBitmap(param.logoUrl);
+        int logoWidth = Math.round(param.width * 0.46666667F);
+        int logoHeight = Math.round(param.height * 0.46666667F);
+        mMiniLogoImage.getLayoutParams().width = logoWidth;
+        mMiniLogoImage.getLayoutParams().height = logoHeight;
+
+        // The logo never needs more pixels than the view it is drawn into.
+        Bitmap logoBitmap = getBitmap(param.logoUrl, logoWidth, logoHeight);
         Bitmap miniBitmap = Utils.base64ToBitmap(param.miniqr);
         if (miniBitmap != null) mMiniImage.setImageBitmap(miniBitmap);
         if (logoBitmap != null) mMiniLogoImage.setImageBitmap(logoBitmap);
@@ -159,24 +165,43 @@
         // With no good, the three views keep whatever the layout defines.
         if (good == null) return;
 
-        Bitmap bitmap = getBitmap(good.imageUrl);
+        int size = targetSize(mImageView);
+        Bitmap bitmap = getBitmap(good.imageUrl, size, size);
         if (bitmap != null) mImageView.setImageBitmap(bitmap);
         mNameText.setText(good.menuName);
         mPriceText.setText(good.price);
     }
 
+    /**
+     * Largest pixel size a poster view can be drawn at: its fixed layout size when both sides are
+     * fixed, otherwise the poster width, which no image in the poster is drawn wider than.
+     */
+    private static int targetSize(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp != null && lp.width > 0 && lp.height > 0) return Math.max(lp.width, lp.height);
+        return DeviceUtils.screenW;
+    }
+
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Same as getBitmap(String), but a large image is decoded at a power-of-two reduction that
+     * still leaves it at least reqWidth x reqHeight. A size of 0 or less decodes at full size.
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         if (CheckUtils.isEmpty(url)) return null;
         // The cache key is the URL's file name, so URLs ending in the same name share one cached
         // file.
         String path = mImageSavePath + FileUtils.getFileName(url);
         if (FileUtils.isFileExist(path)) {
-            return BitmapFactory.decodeFile(path);
+            return decodeSampled(path, reqWidth, reqHeight);
         } else {
             try {
                 // Any Throwable from downloading or decoding is printed, and null is returned.
                 XUtils.downloadSync(url, path);
-                return BitmapFactory.decodeFile(path);
+                return decodeSampled(path, reqWidth, reqHeight);
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
@@ -184,4 +209,29 @@
 
         return null;
     }
+
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Reads only the header first to learn the stored size without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率：取最大的2的幂，使解码后的宽高仍不小于所需尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
